Writing ItemId, Value or UsageModeId through the framework works only if the value is already a BigDecimal. An Integer, a Long or plain numeric text such as "42" fails with a bare ClassCastException that does not say which attribute was at fault. These three attributes should accept ordinary Java numbers and numeric text. The two ids should take only whole numbers, and blank text should clear Value but not an id. Anything unusable must still fail with ClassCastException, now naming the attribute and the offending value. BigDecimal and null writes, and the text attributes, stay as they are.

Every put on the three numeric constants does the same thing: it casts the incoming Object to BigDecimal and passes it to the row's typed setter. The cast is the only handling the value gets. The comment on the enum says as much: a value of the wrong class fails with ClassCastException, while null passes. So the strictness is deliberate or at least known, but it makes the write path fussier than the data needs.

The parameter is declared as Object, which means the compiler helps nobody who writes by index or through the enum. A caller holding an int id naturally boxes it to Integer, and a caller holding text from an input holds a String. Both are perfectly good numbers, and both die at the cast. The framework may convert some values before it reaches setAttrInvokeAccessor, but I would have to check that for each route, and I don't want put to depend on it.

Two inputs make the gap concrete. Today AttributesEnum.ItemId.put(row, Integer.valueOf(42)) throws ClassCastException, because an Integer is not a BigDecimal. AttributesEnum.Value.put(row, "12.50") throws for the same reason. The exception talks about two classes and says nothing of ItemId or Value, so with three numeric attributes on the row the reader has to work back from the stack trace.

With the conversion in place the first call hands setItemId a BigDecimal equal to 42 with scale 0, and the second hands setValue 12.50 with scale 2. The setters called are the same ones as before and they still receive a BigDecimal or null, so nothing downstream of put has to learn about new types.

The conversion belongs in the enum, not in setAttrInvokeAccessor. That override deals in indexes, and converting there would mean asking which index is numeric, which is exactly the knowledge each constant already carries in its own put. Adding overloads of the typed setters would be the other route, but several setters with one name on a row class could confuse whatever looks accessors up by property name, and put would still need a chain of type tests to choose between them.

I want two conversions and not one, because the three attributes are not the same kind of number. Value is a quantity, so fractions and exponents are legitimate. ItemId and UsageModeId are ids. BigDecimal.equals takes scale into account, so an id stored as 42.0 would not equal the same id stored as 42, and a lookup keyed on it would quietly miss.

For the ids I therefore parse through BigInteger and wrap the result. That accepts an optional sign and digits, always yields scale 0, and refuses "42.0", "4E1" and a Double of 42.0. The alternative is to parse as BigDecimal and rescale to zero, which would let 42.0 through, but rescaling a text with a huge exponent forces a gigantic number to be built just to be thrown away. Refusing anything that is not written as a whole number is simpler and easier to explain.

For Value I go through the text form of the number and not through doubleValue. A Double of 0.1 prints as "0.1" and becomes exactly that, whereas new BigDecimal(0.1) would expose the long binary expansion. Large Long and BigInteger values also survive intact, since nothing passes through a double on the way. NaN and the infinities print as words, fail to parse, and are rejected like any other text that is not a number.

Blank text needs a decision. For Value, an emptied input most naturally means that there is no number, so text that is empty after trimming becomes null, which put already accepts today. For an id I don't want an empty string to wipe it silently. BigInteger refuses an empty string, so toIdentifier ends in the same rejection as any other bad text. A caller who really means to clear an id can still pass null.

The exception type stays ClassCastException. Code that catches it around an index write today should go on working, and switching to NumberFormatException for bad text would split one failure into two. What changes is the message: writing "42x" to ItemId gives "ItemId expects a whole number but got 42x (java.lang.String)". ClassCastException has no constructor that takes a cause, so I attach the parse failure with initCause.

A BigDecimal goes through by the first test in either method, the same instance, whatever its scale. That matters for the ids as well: if someone passes a BigDecimal of 42.0 as an ItemId today it is accepted, and tightening that would break a write that works. The whole-number rule applies only to values that used to be refused outright, so no successful write starts failing.

I leave the text attributes on their plain casts. Turning an arbitrary object into a String would nearly always succeed, so a mistake would be stored instead of reported. I also accept only String and java.lang.Number as sources. The framework probably has number types of its own that are not java.lang.Number; those keep failing with ClassCastException, and supporting them is a separate question that needs a look at how they convert.

There is one language detail to respect. The constants have their own bodies, which are anonymous subclasses of the enum, and a private instance method of the enum is not inherited by them. The two methods that put calls therefore have package access, while the text extraction and the exception building, used only from the enum's own methods and not from the constant bodies, can be private. Package access also lets a test in the same package call the conversion on a constant without building a row. The comments on the enum and on setAttrInvokeAccessor both describe put as a cast, so they have to be reworded.

Tests should pin Integer, Long and "42" on both ids to a BigDecimal that equals new BigDecimal(42), scale included. They should pin " 12.50 " and Double 0.1 on Value, blank text giving null there, and blank text being refused for ids. They should also check that "42.0" on ItemId, NaN on Value and a Boolean on either throw ClassCastException with the constant's name in the message. Finally, null and an existing BigDecimal should come back untouched.

@@ -9,6 +9,7 @@
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -17,8 +18,10 @@
 public class EntityAttributeVORowImpl extends EMViewRowImpl
 {
   /**
-   * Each constant's get and put forward to the row's typed accessor, with put casting first; a put
-   * with a value of the wrong class fails with ClassCastException, while null passes the cast.
+   * Each constant's get and put forward to the row's typed accessor. For the text attributes put
+   * casts first. For the numeric ones it converts: ItemId and UsageModeId accept whole numbers and
+   * Value accepts any decimal number, each given as a java.lang.Number or as text. A value that
+   * does not fit the attribute fails with ClassCastException, while null is always passed on.
    */
   public enum AttributesEnum
   {
@@ -70,7 +73,7 @@
 
       public void put(EntityAttributeVORowImpl obj, Object value)
       {
-        obj.setItemId((BigDecimal)value);
+        obj.setItemId(toIdentifier(value));
       }
     }
     ,
@@ -96,7 +99,7 @@
 
       public void put(EntityAttributeVORowImpl obj, Object value)
       {
-        obj.setValue((BigDecimal)value);
+        obj.setValue(toDecimal(value));
       }
     }
     ,
@@ -109,7 +112,7 @@
 
       public void put(EntityAttributeVORowImpl obj, Object value)
       {
-        obj.setUsageModeId((BigDecimal)value);
+        obj.setUsageModeId(toIdentifier(value));
       }
     }
     ,
@@ -129,6 +132,83 @@
     public abstract Object get(EntityAttributeVORowImpl object);
 
     public abstract void put(EntityAttributeVORowImpl object, Object value);
+
+    /**
+     * Converts a value written to a quantity attribute. Null and BigDecimal pass unchanged and
+     * blank text becomes null. Other numbers go through their text form, so a Double of 0.1
+     * becomes exactly 0.1. Not private, because the constant bodies above call it.
+     */
+    BigDecimal toDecimal(Object value)
+    {
+      if (value == null || value instanceof BigDecimal)
+      {
+        return (BigDecimal)value;
+      }
+      String expected = "a number";
+      String text = numericText(value, expected);
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw rejected(value, expected, e);
+      }
+    }
+
+    /**
+     * Converts a value written to an id attribute. Null and BigDecimal pass unchanged; anything
+     * else must be written as a whole number, so the result always has scale 0 and equals the
+     * same id from another source. Blank text is refused, so it cannot clear an id.
+     */
+    BigDecimal toIdentifier(Object value)
+    {
+      if (value == null || value instanceof BigDecimal)
+      {
+        return (BigDecimal)value;
+      }
+      String expected = "a whole number";
+      String text = numericText(value, expected);
+      try
+      {
+        return new BigDecimal(new BigInteger(text));
+      }
+      catch (NumberFormatException e)
+      {
+        throw rejected(value, expected, e);
+      }
+    }
+
+    private String numericText(Object value, String expected)
+    {
+      if (value instanceof String)
+      {
+        return ((String)value).trim();
+      }
+      if (value instanceof Number)
+      {
+        return value.toString();
+      }
+      throw rejected(value, expected, null);
+    }
+
+    /**
+     * Builds the failure for an unusable value; it stays a ClassCastException, the type a put with
+     * a value of the wrong class throws, and names the attribute.
+     */
+    private ClassCastException rejected(Object value, String expected,
+                                        NumberFormatException cause)
+    {
+      ClassCastException failure =
+        new ClassCastException(name() + " expects " + expected + " but got " + value + " (" +
+                               value.getClass().getName() + ")");
+      failure.initCause(cause);
+      return failure;
+    }
 
     /**
      * With firstIndex() at 0 the index equals the ordinal, so TargetType is 0 and
@@ -323,9 +403,9 @@
   }
 
   /**
-   * Mirrors the read path: an index from 0 through 7 calls the constant's put, which casts and
-   * calls the typed setter, and the early return keeps the superclass from handling the same write
-   * again.
+   * Mirrors the read path: an index from 0 through 7 calls the constant's put, which casts or, for
+   * the numeric attributes, converts the value and calls the typed setter. The early return keeps
+   * the superclass from handling the same write again.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
